The community test helpers find a freshly published post by looking through only the first 50 entries of the server's list of all posts. The tests share one server and every test publishes posts of its own, so once the list holds more than 50, a title that is further down is reported as "not published" even though it exists. Looking a post up by title should search every page of the list. Tests should also be able to read the whole server record of that post, and to get every post at once. A failure should say how many posts were searched.

Today `idOf` makes a single call to `opnewsringlist` with `news_type_id` -1, `limit` 50 and `page` 1. It parses the answer into a `BaseResponse<List<SquareListData>>` and walks that one list for the first post whose `getNewsring_title()` equals the title. If none matches it throws `AssertionError("not published: " + title)`. `publish` relies on this to return the id of what it just posted. A publishing test probably reaches it directly with `Circle.idOf(title)` to fetch the detail of a post.

The weakness is the fixed page. The list doc comment in this class already notes that other tests' posts come first in the lists, so the helpers assume a shared, growing server. Whatever order the server uses, a post can end up beyond position 50 once enough posts exist. Then `idOf` fails with "not published" for a post that was published. For example, with 120 posts on the server and the wanted title at position 70, the present lines fetch page 1, see 50 posts, find nothing and throw. Nothing in the message tells the reader that the search stopped after 50.

What I want is a search over the whole list, page by page, until the server runs out. The page size becomes a named constant, `PAGE`, still 50, because 50 is what the request asks for today. A short page is the signal that the end has been reached, and comparing against the same constant keeps the request and that check from drifting apart. Fetching one page moves into a private `listPage(int page)`. It builds the same request with the page number filled in and returns the parsed list.

On top of that sits `all()`. It gathers pages 1, 2, 3 and so on into one `ArrayList` and stops after the first page holding fewer than `PAGE` posts, which includes an empty page. In the example with 120 posts, page 1 and page 2 give 50 each, page 3 gives 20, and the walk stops with 120 posts. With exactly 100 posts, page 3 comes back empty and the walk stops there. If the server gives no data at all for a page past the end, `listPage` turns that into an empty list, so it ends the walk the same way. Before, a null `getData()` on page 1 would have thrown a NullPointerException inside the loop. Now it leads to the "not published" assertion with a count of 0, which is the more honest message.

One risk of any page loop is a server that ignores the `page` parameter and hands back the first 50 posts again every time. A plain loop would then never end, and a test would hang instead of failing. I guard against that cheaply. If a later page starts with the same `getNewsring_id()` as the first post already gathered, the server is not paging, so `all()` returns what it has. I read both ids into `int` locals before comparing. That way the comparison is a value comparison even if the getter returns a boxed number. I prefer this to a hard cap on the number of pages, because a cap is an arbitrary number that a busy server could one day exceed.

Next, `find(String title)` returns the first `SquareListData` in `all()` with that title, so tests can read more of a post than its id. When nothing matches, it throws the same `AssertionError`, now ending in the number of posts that were looked through, such as "not published: clip 123 (120 posts looked through)". The text still begins with "not published: " and the title, so anyone scanning for that prefix still finds it. `idOf` becomes `find(title).getNewsring_id()` and keeps its signature and its int result. `publish` therefore needs no change, and neither do callers that pass `idOf` into a request body.

I considered stopping the search as soon as the title turns up, rather than gathering everything first. That would save a few requests when the post sits on page 1. But it would mean two copies of the page loop, one in `find` and one in `all`, each with its own end and repetition checks. A few extra list requests against a local test server cost nothing worth that duplication, so `find` simply walks `all()`.

The "newest" in the `idOf` comment rests on the server's order. With paging, the first match in the gathered list is still the first match in the server's order across all pages. So the comment stays as true as it was. I extend it only to say that every page is searched. `all()` is documented as giving the posts in the order the server lists them, because that is what concatenating the pages gives.

I also considered raising `limit` to a large number instead of paging. That only moves the wall, and it depends on whether the server caps `limit` at all. It also would not give tests `find` or `all`. Paging uses the same parameters the screens presumably use, so it checks no more and no less of the server than before.

The only new import is `java.util.ArrayList`. `Gson`, `TypeToken`, `BaseResponse`, `SquareListData`, `UrlControl` and the static `post` are already imported. The request body still goes through `body`, with the same keys and the same order of pairs. The only value that changes between calls is `page`, and `limit` is the same 50.

Naming needs some care. The test class that uses these helpers has its own `page(...)` method for views. A private static `page` here would not clash, but it would make reading both classes confusing, hence `listPage`. I avoid `post` as a name for the lookup because `post` is already the statically imported request method used right beside it.

The tests that matter are the existing ones. `publish` followed by opening the post, and `idOf` fed into a detail request, should behave exactly as before while the server holds under 50 posts. A case worth pinning down is publishing more than `PAGE` posts with distinct titles and then asking `idOf` for the earliest of them. Under the present lines that throws. Under the new lines it returns an id, and `find` gives a record whose title is the one asked for. `all()` can be checked to contain every one of those titles, once each.

Nothing else in the class changes. `upload`, `circle`, `text`, `listed` and `row` deal with storage and views and never touch the post list. The only behaviour a caller notices is that lookups now succeed beyond the first 50 posts, that the failure message carries a count, and that `find` and `all` are available.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 
 /** Shared steps of the community tests: posts of the logged-in member, the circle screen. */
 final class Circle {
+
+    /** Posts asked for per page when walking the server's list of all posts. */
+    private static final int PAGE = 50;
 
     private Circle() {
     }
@@ -61,17 +65,53 @@
         return idOf(title);
     }
 
-    /** The id of the newest post with this title, from the server's list of all posts. */
+    /** The id of the newest post with this title, from the server's list of all posts, every page of it. */
     static int idOf(String title) {
-        List<SquareListData> posts = new Gson().<BaseResponse<List<SquareListData>>>fromJson(
-                post(UrlControl.opnewsringlist, body("news_type_id", -1, "limit", 50, "page", 1)),
-                new TypeToken<BaseResponse<List<SquareListData>>>() {}.getType()).getData();
+        return find(title).getNewsring_id();
+    }
+
+    /**
+     * The newest post with this title, looked for through every page of the server's list of all posts, so that
+     * it is found after other tests have published more than one page.
+     */
+    static SquareListData find(String title) {
+        List<SquareListData> posts = all();
         for (SquareListData p : posts) {
             if (p.getNewsring_title().equals(title)) {
-                return p.getNewsring_id();
+                return p;
             }
         }
-        throw new AssertionError("not published: " + title);
+        throw new AssertionError("not published: " + title + " (" + posts.size() + " posts looked through)");
+    }
+
+    /**
+     * All posts on the server, in the order the list gives them, gathered page by page until a page comes back
+     * short; a server that gives the first page again ends the walk too.
+     */
+    static List<SquareListData> all() {
+        List<SquareListData> posts = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<SquareListData> some = listPage(page);
+            if (!some.isEmpty() && !posts.isEmpty()) {
+                int first = posts.get(0).getNewsring_id();
+                int again = some.get(0).getNewsring_id();
+                if (first == again) {
+                    return posts;
+                }
+            }
+            posts.addAll(some);
+            if (some.size() < PAGE) {
+                return posts;
+            }
+        }
+    }
+
+    /** One page of the server's list of all posts; empty when the server gives no data for it. */
+    private static List<SquareListData> listPage(int page) {
+        List<SquareListData> posts = new Gson().<BaseResponse<List<SquareListData>>>fromJson(
+                post(UrlControl.opnewsringlist, body("news_type_id", -1, "limit", PAGE, "page", page)),
+                new TypeToken<BaseResponse<List<SquareListData>>>() {}.getType()).getData();
+        return posts == null ? new ArrayList<>() : posts;
     }
 
     /** The circle screen: RealTimeInfoFragment with type 0, as HomeLoopFragment gives it. */
